When the homework score submission test fails, its output rarely says why. If the app shows an error toast and sends nothing, the test stops on a bare exception about an empty collection, and the toast text is lost. A run that shows no toast at all is not reported as a timeout. Wrong commit fields appear as two unlabelled lists, and a missing navigation host gives only a cast error. Each of these failures should say what was expected and what the app and server actually did. Every existing check must stay as strict as it is.

The test has one long chain of events to verify: the play screen opens, the score page is reached, a homework commit arrives at the local server, and a toast appears. When a link in that chain breaks, the present lines do fail, but mostly with an exception that describes the test's own code. The evidence a developer needs is already in memory at that point, namely the toast and the recorded commits, so the work is to put it into the failure messages.

The weakest spot is `server.api.homeworkCommits.single()`. The poll ends at the first toast of any kind, and that includes an error toast. Suppose the app shows "network error" and sends nothing. `single()` then throws a `NoSuchElementException` about an empty collection, and the last assertion, the only one that reads the toast, never runs. The one text that would explain the missing commit is therefore never printed.

With the new lines, the same run fails on a count assertion. Its message reads `homework commits received: []; toast shown: "network error"`, followed by JUnit's expected 1 and actual 0. Two commits would fail there too, with both of them printed. I still call `single()` afterwards to take the element, but by then the size is known to be 1. The check is exactly as strict as before.

The timeout needs its own failure. Today, if ten seconds pass without a toast, the loop simply ends and the test carries on. With no commit either, the result is the same empty-collection exception, so a hung submission looks just like a rejected one. I call `fail` right after the loop when `ShadowToast.getLatestToast()` is still null, and the message gives the timeout and whatever commits did arrive. The message needs the number of seconds, so I keep it in a local `timeoutSeconds` and derive the deadline from it. The wait stays at 10,000 milliseconds, and the text cannot drift away from it.

This does change the order of failures in one case. If a commit arrives with wrong fields and no toast ever appears, the fields are reported first today, whereas the missing toast will be reported first from now on. I accept that because the message prints the commits, so the wrong values are still there to read. Such a run fails either way, and a run that passes now satisfies all the new conditions as well.

The field comparison is correct but hard to read. If `during` arrived as "0", the two lists would print as `[h1, a1, 2, 1, 0, 95, 1]` and `[h1, a1, 2, 1, 0, 0, 1]`, and the reader would have to count positions and match them against a separate list of names. Comparing maps keyed by field name prints `during=95` against `during=0` instead. The expected map also supplies the keys for the actual one, so each name and its value sit together in one place. I considered one assertion per field, but that would stop at the first mismatch and hide the others, which the present list does not do.

There is a subtlety with `optString`: it probably returns an empty string for an absent field, as the usual JSON object class does. An absent `audio_id` and an empty one would then look the same in the map. I keep `optString`, because switching to a stricter getter would bring back a raw exception. The whole commit goes into the message instead, and there the difference between the two cases can be seen.

The navigation step has a similar flaw earlier on. The cast to `NavHostFragment` fails with a null-cast error if `nav_play_host` holds no fragment, for instance because the play screen closed itself. A `check` with a message can say what was found there and whether the activity is finishing. It also smart-casts the local, so the `navigate` call needs no second cast. I prefer it to `fail` here because the compiler would not narrow the type after a plain Java `fail` call.

The header comment says that `single()` fails when no commit was sent, which will no longer be true, so it has to describe the new failures. The only new import is JUnit's `fail`. The success path needs no further test, since the same seven fields, the single commit and the success text are all still asserted. The new messages are worth checking once by hand, by making the local server reject the submission and reading the output.

@@ -3,8 +3,9 @@
  * with duration 95. It then opens the play screen for h1 with source "2" and group "a1", and
  * navigates straight to the score fragment. It polls until a toast appears, then checks field by
  * field the single homework commit the local server received, and that the toast is the success
- * text. The poll stops at the first toast or after 10 seconds; if no commit was sent, single()
- * fails.
+ * text. The poll stops at the first toast or after 10 seconds. A run without any toast fails as a
+ * timeout. A run with a toast but not exactly one commit fails with the toast text and the commits
+ * received, because an error toast usually tells why the commit is missing.
  */
 package cn.telleto.android.digitize.module.dictation.ui
 
@@ -18,6 +19,7 @@
 import com.welderex.framework.api.WelderexAppEnvApi
 import com.welderex.framework.repo.db.pojo.AppAccountInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,22 +59,43 @@
             .putExtra("extra_dictation_from", "2")
             .putExtra("extra_dictation_group", "a1")
         val play = Robolectric.buildActivity(DictationPlayActivity::class.java, intent).setup().get()
+        val host = play.supportFragmentManager.findFragmentById(R.id.nav_play_host)
+        check(host is NavHostFragment) {
+            "nav_play_host holds $host instead of a NavHostFragment; play screen finishing: ${play.isFinishing}"
+        }
         // the check page opens the score page when the run is checked
-        (play.supportFragmentManager.findFragmentById(R.id.nav_play_host) as NavHostFragment)
-            .navController.navigate(R.id.dictationResultScoreFragment)
+        host.navController.navigate(R.id.dictationResultScoreFragment)
         // The loop drains the main looper, then sleeps 50 ms, so background work and posted UI
         // updates can both run before the toast is checked again.
-        val deadline = System.currentTimeMillis() + 10_000
+        val timeoutSeconds = 10
+        val deadline = System.currentTimeMillis() + timeoutSeconds * 1_000
         while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        // single() fails unless the server recorded exactly one homework commit.
-        val commit = server.api.homeworkCommits.single()
+        val commits = server.api.homeworkCommits.toList()
+        if (ShadowToast.getLatestToast() == null) {
+            fail("no toast within $timeoutSeconds seconds; homework commits received: $commits")
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        // The server must have recorded exactly one homework commit.
+        assertEquals("homework commits received: $commits; toast shown: \"$toast\"", 1, commits.size)
+        val commit = commits.single()
         // during "95" is the duration from the seeded history row, and count "1" matches the one
         // seeded word.
-        assertEquals(listOf("h1", "a1", "2", "1", "0", "95", "1"),
-            listOf("homework_id", "audio_id", "status", "right_count", "wrong_count", "during", "count").map { commit.optString(it) })
-        assertEquals(play.getString(R.string.commit_score_success), ShadowToast.getTextOfLatestToast())
+        val expected = mapOf(
+            "homework_id" to "h1",
+            "audio_id" to "a1",
+            "status" to "2",
+            "right_count" to "1",
+            "wrong_count" to "0",
+            "during" to "95",
+            "count" to "1",
+        )
+        // The whole commit goes into the message, to tell an absent field from an empty one.
+        assertEquals("fields of homework commit $commit", expected,
+            expected.mapValues { (field, _) -> commit.optString(field) })
+        assertEquals("toast after homework commit $commit",
+            play.getString(R.string.commit_score_success), toast)
     }
 }
